The menu item that opens the full edition's store listing assumes a store app is installed. On devices without one, such as emulators or builds without a store client, tapping it fails when the store intent cannot be started. The item should only appear where something can open the listing, and tapping it should never fail, even if the store app is removed while the screen is open.

Today the remove_banner branch of onOptionsItemSelected builds an ACTION_VIEW intent with a market:// URI and passes it straight to startActivity. Nothing checks whether any installed activity can handle that URI. Android throws ActivityNotFoundException in that case, and nothing here catches it, so the tap would take the activity down. onCreateOptionsMenu inflates R.menu.buy_menu unconditionally, so the item is offered whether or not it can work.

I want the store intent built in one place, so the menu setup and the click handler cannot drift apart. A small private createStoreIntent returns the same ACTION_VIEW intent with the same market URI it uses today. isStoreAvailable asks Intent.resolveActivity with getPackageManager() whether anything can handle it. In onCreateOptionsMenu, after inflating, I look up R.id.remove_banner with findItem and set its visibility from isStoreAvailable. I guard against a null item in case the menu resource ever lacks it. In the click handler I resolve the intent again before calling startActivity. The menu is built once and may be stale if the store app is uninstalled while the activity stays alive, and this second check costs almost nothing.

A try/catch around startActivity would also stop the crash, but it would still show an item that does nothing useful. Hiding it reflects what the device can actually do. It also avoids a new import and keeps the click path free of exception handling. I do not add a web fallback; the listing stays reachable only through the existing market URI.

The branch still falls through to super.onOptionsItemSelected as it does now, and the settings branch is untouched. When a store is present, nothing a user sees changes: the item is visible and tapping it starts the same intent. The ad listener, the license flow and onCreate are untouched.

Two cases show the difference. On a device with a store app, resolveActivity returns a component, so the item is visible and a tap opens the listing, exactly as before. On an emulator image without a store, resolveActivity returns null. Before, the item was shown and a tap threw ActivityNotFoundException out of onOptionsItemSelected. Now the item is hidden, and a tap on a stale menu skips startActivity and just falls through to the superclass. A test should pin down three things: with no handler for market:// URIs, the remove_banner item is not visible; invoking the handler for that item does not throw; and with a resolvable handler, exactly one ACTION_VIEW intent with the unchanged URI is started.

@@ -106,7 +106,26 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.buy_menu, menu);
+        // Hidden where no app can open the store listing, e.g. devices without a store client.
+        MenuItem storeItem = menu.findItem(R.id.remove_banner);
+        if (storeItem != null)
+            storeItem.setVisible(isStoreAvailable());
         return true;
+    }
+
+    /**
+     * Builds the intent that opens the full edition's store listing.
+     */
+    private Intent createStoreIntent()
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=tuba.tools.hexfull"));
+        return intent;
+    }
+
+    private boolean isStoreAvailable()
+    {
+        return createStoreIntent().resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -122,9 +141,10 @@
         }
         else if (item.getItemId() == R.id.remove_banner)
         {
-        	final Intent intent = new Intent(Intent.ACTION_VIEW);
-        	intent.setData(Uri.parse("market://details?id=tuba.tools.hexfull"));
-        	startActivity(intent);
+        	final Intent intent = createStoreIntent();
+        	// Checked again: the store app may have gone away since the menu was built.
+        	if (intent.resolveActivity(getPackageManager()) != null)
+        		startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
     }
